The code that reads the login reply in GetUserIdentityProcessor is more roundabout than its job. The two reply types repeat the same decode-and-log block, and the small difference in what each does after a failure is easy to miss. An Android Message is created only to hold one integer. getUserIdentity also clears the state flags by hand although reset already does that, so a new flag could easily be missed in one place. Please simplify this so each rule is written once. Results returned to callers, flag values and log texts must stay as they are.

Three pieces of this class say the same thing twice or say it indirectly, and all three sit on the path from sending the identity request to returning an int. In the packet loop, each request id has its own try/catch around getByClass with RESP, and both catches log the same "getResp(), " text. In the identity handler, a Message is allocated only so that its what field can carry mResp.result. At the start of getUserIdentity, four assignments set the flags to false, which is what reset exists to do.

The decode blocks deserve the most care, because they look identical but are not. When the config reply throws, accResp is set to null explicitly, and that null goes on to handleAccServerConfigResp. When an identity reply throws, idresp is not touched, so a value decoded from an earlier packet in the same list survives. That difference is easy to lose in a careless merge, and today nothing at the spot points it out.

So the shared helper needs to know what to return on failure. I give decodeResp a third parameter, the fallback. The identity branch passes the current idresp and the config branch passes null. The helper wraps getByClass, logs with the same error text in its catch, and returns the fallback. The rule for each reply type then shows at the call itself instead of being implied by the presence or absence of an assignment inside a catch.

The obvious alternative is a helper that returns null on failure, with the loop keeping the old idresp whenever it gets null. That is nearly right but changes one case: if getByClass can return null without throwing, the present identity branch stores that null over an earlier value, whereas a null check would keep the earlier one. I have not confirmed whether the library ever does this. With the fallback parameter I do not need to know, because a normal return is passed through untouched and only an exception selects the fallback.

Take a list with an identity packet that decodes to A, then a config packet that fails, then a second identity packet that fails. Under the present lines idresp becomes A, the config handler receives null, the second failure is logged, and A goes to handleIdentityRespReturnInt. Under the new lines the first call returns A, the second returns null to the config handler, and the third is given A as its fallback and returns it. The loop ends with A, and the same two error lines are logged.

The Message can simply become a local int. Suppose the server sends result 0 but DynamicKey.getT3() is blank. Today msg.what starts at 0, is replaced by 602, is logged as "getUserIdentity msg.what 602" and is passed to handleMsgReturn. With the local variable the value goes 0, then 602, with the same log line and the same argument. A result of 3 skips the blank check in both forms and is passed on as 3. I keep the words "msg.what" in the log text, odd as they now read, since somebody may search logs for them. The Message import then has no use left in the class and goes too.

For the flags, getUserIdentity calls reset in place of the four assignments. The call stays at the same point, after the early return of 9 for a missing IMEI and before the DevInf is built, so a call without an IMEI still leaves the flags as they were. The order in which the individual flags are cleared may differ, but all four end up false before anything is sent. The comment on reset needs rewording, because it describes getUserIdentity as clearing the same flags separately, when it will now be a caller of reset.

One small shift is that the empty response objects are now constructed as arguments, outside the try. Previously an exception from those constructors would have been caught and logged. They are probably plain data holders whose constructors have nothing to fail on, so I accept this in exchange for a helper that does not need a factory. The catch still covers everything getByClass itself throws, with the same Exception type as before.

Callers should notice nothing. The sync activity reads isDeivceLimit and isNeedCheckPim from the shared instance, and the identity check task and the push runnable use the int from getUserIdentity. No public method changes its name, signature or result, and the new helper is private. I leave the numeric codes and the empty-list branch alone, since neither is part of the repetition.

If tests are added, the case most worth pinning is the asymmetry: a failed identity packet after a good one keeps the good one, while a failed config packet hands null to its handler. Next is result 0 with a blank T3 reaching handleMsgReturn as 602. A third should set the device limit through setDeviceLimit, call getUserIdentity without an IMEI, and check that it returns 9 with the limit still set.

@@ -15,7 +15,6 @@
 import NORVANO.GetUserIdentityResp;
 import NORVANO.IpAndPort;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.qqpim.sdk.accesslayer.AccountInfoForOutsideLoginSDKFactory;
@@ -157,15 +156,13 @@
 		mNeedCheckPim = mResp.needCheckPim;
 		// Set true here and cleared again by handleMsgReturn for results 1 and 2.
 		mIsLoginKeyVaild = true;
-		Message msg = new Message();
-		msg.what = mResp.result;
-
-		if (msg.what == 0 && StringUtil2.isBlank(DynamicKey.getT3())) {
-			msg.what = 602;
-		}
-
-		FileLogger.info(TAG, "getUserIdentity msg.what " + msg.what);
-		return handleMsgReturn(msg.what);
+		int result = mResp.result;
+		if (result == 0 && StringUtil2.isBlank(DynamicKey.getT3())) {
+			result = 602;
+		}
+
+		FileLogger.info(TAG, "getUserIdentity msg.what " + result);
+		return handleMsgReturn(result);
 	}
 
 	/**
@@ -205,6 +202,19 @@
 	}
 
 	/**
+	 * Decodes the RESP entry of a reply packet into the type of proxy. If decoding throws, the
+	 * error is logged and fallback is returned instead.
+	 */
+	private <T> T decodeResp(UniPacket up, T proxy, T fallback) {
+		try {
+			return up.getByClass(RESP, proxy);
+		} catch (Exception e) {
+			FileLogger.error(TAG, "getResp(), " + e.toString());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Null packets and unknown request ids are skipped. A config reply is handled as soon as it is
 	 * met, and a failed decode becomes null, which handleAccServerConfigResp ignores. The last
 	 * identity reply that decodes is handled after the loop. A null or empty list gives 8.
@@ -212,7 +222,6 @@
 	private int handleTwoRespReturnInt(List packets) {
 
 		if (packets != null && packets.size() > 0) {
-			GetAccServerConfigResp accResp = null;
 			GetUserIdentityResp idresp = null;
 			for (Object o : packets) {
 				UniPacket up = (UniPacket) o;
@@ -221,19 +230,10 @@
 
 				int requestId = up.getRequestId();
 				if (REQID_GetUserIdentity == requestId) {
-					try {
-						idresp = up.getByClass(RESP, new GetUserIdentityResp());
-					} catch (Exception e) {
-						FileLogger.error(TAG, "getResp(), " + e.toString());
-					}
+					// A failed decode keeps the identity reply decoded earlier, if any.
+					idresp = decodeResp(up, new GetUserIdentityResp(), idresp);
 				} else if (REQID_GetAccServerConfig == requestId) {
-					try {
-						accResp = up.getByClass(RESP, new GetAccServerConfigResp());
-					} catch (Exception e) {
-						accResp = null;
-						FileLogger.error(TAG, "getResp(), " + e.toString());
-					}
-					handleAccServerConfigResp(accResp);
+					handleAccServerConfigResp(decodeResp(up, new GetAccServerConfigResp(), null));
 				}
 			}
 
@@ -255,10 +255,7 @@
 		}
 		// Clearing the flags before the exchange means a failed build or receive leaves them all
 		// false.
-		mIsLoginKeyVaild = false;
-		mHasPimPwd = false;
-		mNeedCheckPim = false;
-		mIsDeivceLimit = false;
+		reset();
 
 		DevInf devInfo = new DevInf();
 		devInfo.imei = imei;
@@ -315,8 +312,8 @@
 	}
 
 	/**
-	 * Clears the same four flags that getUserIdentity clears at its start, without contacting the
-	 * server.
+	 * Clears the four state flags without contacting the server. getUserIdentity also calls this
+	 * before each exchange, once it has an IMEI.
 	 */
 	public void reset() {
 		this.mHasPimPwd = false;
